The schema migration returns without complaint when its steps do not carry a store all the way to the requested schema version. A version bump without a matching step then goes unnoticed. It should fail at once with a clear message naming both versions.

Each block in migrate matches one starting version, changes the schema and increments oldVersion so the next block runs. The final block, for version 20, is the one exception: it adds isVerified to User and does not increment. Nothing after the blocks compares where the steps ended with newVersion. The store is opened with schemaVersion 21, so today a store at 20 is upgraded correctly. But if someone raises the schema version to 22 and forgets to add a block for 21, migrate matches nothing for a store at 21 and returns normally. That store is then stamped with the new version even though none of the intended changes ran. If no fields changed, nothing else catches this either.

I want the chain to finish on a value I can check. The version 20 block should increment like every other block, and migrate should end by comparing oldVersion with newVersion, throwing IllegalStateException with both numbers when they differ. I considered checking at the top, before any block runs, whether oldVersion lies in the handled range. That would still miss the case where the top limit moves while the blocks stay the same. Checking the end result covers both cases with one condition. I use != rather than <, so a chain that overshoots, which should never happen, is also reported.

Every path through the current blocks must still land exactly on 21. A store at 18 runs 18, 19 and 20 and now ends at 21, which equals newVersion, so there is no throw. A store at 0 climbs through every block, including the combined 7-or-6 block that runs once after step 6, and also ends at 21. With a future newVersion of 22 and no new block, a store at 21 matches no block, stays at 21, and migrate throws "No migration step from schema version 21 to 22". Today that same case returns silently. Realm probably rolls back the schema changes when migrate throws, but that is the library's behaviour, not something this method controls.

Two comments need updating. The one on the version 20 block says it has no increment after it, which becomes false, and the method doc says only oldVersion drives the steps but not that migrate can throw. A test should migrate stores starting at 0 and at 20 to 21 without an exception, and check that a target one above the last handled step throws.

@@ -19,8 +19,10 @@
  */
 public class RealmMigration implements io.realm.RealmMigration {
     /**
-     * Only oldVersion drives the steps: a store at 18 runs the blocks for 18, 19 and 20, creating
-     * MessageScheduler, then adding its timestamp, then adding isVerified to User.
+     * Only oldVersion selects the steps: a store at 18 runs the blocks for 18, 19 and 20, creating
+     * MessageScheduler, then adding its timestamp, then adding isVerified to User. The steps must
+     * carry oldVersion exactly to newVersion; if they stop short of it or pass it, migrate throws
+     * IllegalStateException naming both versions.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -442,10 +444,19 @@
 
         //Added isVerified in User
         if (oldVersion == 20) {
-            // Like isDiscover, the boxed Boolean leaves isVerified nullable; being the last step,
-            // it has no increment after it.
+            // Like isDiscover, the boxed Boolean leaves isVerified nullable; like every other
+            // step it advances oldVersion, so the check below sees the version it reached.
             schema.get("User")
                     .addField("isVerified", Boolean.class);
+            oldVersion++;
+        }
+
+        // A store must end at exactly newVersion. If the schema version is raised without a
+        // matching block, or a store starts from a version no block handles, stop here with the
+        // version reached instead of returning as if the upgrade had succeeded.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("No migration step from schema version "
+                    + oldVersion + " to " + newVersion);
         }
     }
 }
